The events list loses its place too easily. Coming back to the screen, returning from another screen with a result, or clearing the search box drops the list to the first page, however far the user had scrolled. A finished load also discards the typed search, a late response can mix rows from different loads, the last page is requested over and over, and a failed load shows the empty message above existing rows. Reloads should refresh everything already loaded and keep the search. Outdated responses should be ignored, paging should stop at the end, and the empty message should appear only when there are no rows.

The root of the problem is that every reload goes through `doSearch(0)`. `onStart` calls it, the delayed handlers in `onActivityResult` call it, and `doFilter` calls it for a blank query. For offset 0 the success branch hands only the fetched events to `initAdapter`, which clears `data` and refills it. With `limit` at 10, any reload therefore leaves at most 10 rows, whatever was there before.

Take a user who has scrolled until `data` holds 30 rows, opens another screen and comes back. Today `onStart` asks for offset 0 and the list shrinks to 10 rows, so the user has to scroll through two more page loads to get back. What I want is three requests at offsets 0, 10 and 20, followed by one replacement with all 30 rows.

The second weakness is that responses are trusted regardless of when they arrive. The observer evaluates `data + events` when the response comes in, not when the request was made. Suppose `data` holds 20 rows, a request for offset 20 is pending, and the user empties the search box. If the response for offset 0 arrives first, `data` becomes rows 0 to 9, and the late page is then appended. The list now shows rows 0 to 9 followed by rows 20 to 29, and its size of 20 makes the next scroll request offset 20 again.

I solve both with one private function, `fetchPage`, which takes the rows already gathered, the offset and a target row count. If a page is full and the gathered rows are still below the target, it fetches the next page and touches nothing on screen. Otherwise it passes the whole result to `initAdapter`. `doSearch` keeps its signature and its meaning: offset 0 replaces the list with one page, and any other offset appends one. The new `reloadEvents` starts with no rows and uses `data.size` as the target.

The tempting shortcut is a single request with `data.size` as the limit instead of 10. I decide against it because the page size is part of what the server is asked for, and the server may well cap it. A capped answer would look like a short page and cut the list off. Fetching in steps of `limit` costs more round trips on a deep list, but each request has exactly the form that scrolling already produces.

To recognise outdated responses I number the requests. `fetchPage` increments `mRequest`, remembers its own number, and its observer returns at once if a newer request has started. In the example above, the late response for offset 20 is dropped. `mIsLoading` also becomes reliable, because an old response can no longer clear it while the newer request is still running. Blocking a reload while a page is loading would be simpler, but then returning to the screen at the wrong moment would refresh nothing.

Because `data` is replaced only after the last page of a reload, an interrupted reload loses nothing. If `onStart` begins a reload of 30 rows and the handler for code 4001 begins another one second later, `data.size` is still 30 if the first has not finished, so the second aims for the same depth. If a middle page fails, the rows on screen simply stay as they were.

The end of the list needs a memory too. At present the scroll branch calls `doSearch(data.size)` each time the bottom is reached, even if the previous page came back short or empty. I record in `mEndReached` whether the last page held fewer events than `limit`, and the scroll branch checks it. With 10 rows loaded and a second page of 4, the list ends at 14 and no request for offset 14 follows. This assumes the server fills a page whenever it has enough events, which is probably so but worth checking. A total that is an exact multiple of 10 still costs one extra request, which returns an empty page and sets the flag.

That flag must not hide new events for good. Every reload computes it afresh from its own last page. If 14 rows are loaded and two events have been created since, the reload fetches 10 and then 6, so 16 rows appear. If one has been deleted instead, the second page has 3 rows and the list settles at 13. If the target is reached with a full page, the flag is false and scrolling can continue.

The search text is a separate loss. `initAdapter` gives the adapter a complete copy of `data` through `setListUpdate` and never looks at `queryText`, so a reload probably brings back all rows while the box still contains a query. After the adapter is attached I now call `doFilter` whenever `queryText` is not blank. The order matters, because `doFilter` casts `rvEvents.adapter`, which `onActivityResult` may have set to null. A non-blank query never reaches the reload branch, so the two functions cannot call each other endlessly.

Applying `queryText` after each load gives it more weight, so a stale value would now be visible. If the fragment survives while its view is rebuilt, the field could still hold an old query while the new search box is empty. I reset it to null in `onCreateView`. If the box gets its text back afterwards, the text listener stores it again.

Failures also need consistent treatment. Both the failure branch and the success branch without data currently make `emptyStateEvent` visible without looking at `data`, so the empty message can appear together with loaded rows. I route these branches and `initAdapter` through `finishLoading`, which clears the loading state and derives both visibilities from `data.isEmpty()`. It also attaches the adapter if it is null. Otherwise, after codes 10002 and 50002, a failed reload would leave an empty area with no message. The consequence is that the previous rows come back in that case, which I prefer to a blank screen.

Clearing the search box now reloads to the same depth as well, so a list of 30 rows takes three requests instead of one, and the filtered rows stay visible until the last one arrives. The three identical `postDelayed` blocks become calls to one helper that keeps the 1000 ms delay and the check that the view still exists. The host activity builds the fragment through `newInstance`, which I leave alone.

Tests should use a fake view model that records offsets and lets the test decide when each response arrives. They should pin down that a reload with 30 rows asks for 0, 10 and 20 and changes `data` only once. They should also check that a superseded response leaves `data` untouched, that a page of 4 stops further scroll requests, and that a failure on the second page keeps the old rows without the empty message. A last case should type a query, finish a reload and check that the adapter is filtered again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of one user's events and hands navigation back to the host
  * activity through a callback. Pages come from the view model's fetchEvents with a fixed page
- * size. The first page loads at offset 0 on start, and later pages load at the current list size
- * when the scroll view reaches the bottom. Each successful response rebuilds the shared data list
- * and gives the adapter a copy of it. Typed text goes to the adapter's filter, while a blank query
- * refetches the first page. Result codes from started screens either trigger a delayed reload or
+ * size. Later pages load at the current list size when the scroll view reaches the bottom, until a
+ * page shorter than the page size marks the end. A reload, on start or after a result, fetches
+ * again as many rows as are already loaded and replaces the list only once all of them have
+ * arrived. Each finished load rebuilds the shared data list, gives the adapter a copy of it and
+ * applies the typed text again. Typed text goes to the adapter's filter, while a blank query
+ * reloads the list. Result codes from started screens either trigger a delayed reload or
  * forward a created event to the callback.
  */
 package evlebex.com.br.gogame.ui.event.fragments
@@ -67,7 +69,8 @@
     private lateinit var rvEvents: RecyclerView
     /**
      * Is passed to the adapter twice at construction and is cleared and refilled by initAdapter.
-     * Its size doubles as the offset of the next page.
+     * Its size doubles as the offset of the next page and as the number of rows a reload has to
+     * bring back. It changes only when a load is complete, so an interrupted reload loses nothing.
      */
     var data : MutableList<EventResponseDTO> = mutableListOf()
     private lateinit var adapter: ListEventAdapter
@@ -79,13 +82,24 @@
      */
     private val limit = 10
     /**
-     * Is set before a request and cleared on success or failure, so scrolling cannot start a
-     * second page load while one is pending.
+     * Is set before a request and cleared when the newest load succeeds or fails, so scrolling
+     * cannot start a second page load while one is pending.
      */
     private var mIsLoading = false
     /**
-     * Stays null until the user types. When it has at least two characters, reaching the bottom
-     * re-applies the filter instead of loading another page.
+     * Is the number of the newest request. A response that belongs to an older number is ignored,
+     * because its rows were meant for a list that is being replaced.
+     */
+    private var mRequest = 0
+    /**
+     * Is true when the last page of the newest finished load held fewer events than limit.
+     * Scrolling then loads nothing more, until a reload finds a full last page again.
+     */
+    private var mEndReached = false
+    /**
+     * Stays null until the user types, and starts at null again with each new view. When it has at
+     * least two characters, reaching the bottom re-applies the filter instead of loading another
+     * page. When it is not blank, it is also applied after each finished load.
      */
     private var queryText: String? = null
     private lateinit var callback : ((EventsActivity.Companion.FRAGMENT_CURRENT, EventResponseDTO?)->Unit)
@@ -101,6 +115,9 @@
         content = root.findViewById(R.id.content)
         mLayoutManager = LinearLayoutManager(GoGameApp.getInstance().getmContext())
         rvEvents.layoutManager = mLayoutManager
+        // The new search box starts empty, so a query typed into an earlier view must not filter
+        // this one. Restored text arrives through the text listener.
+        queryText = null
 
         // On a row click, the id and status go to the details screen as extras. The users and
         // total go into static fields of EventDetailsActivity instead. The static list is cleared
@@ -134,7 +151,8 @@
                                 if (queryText != null && queryText!!.length >= 2) {
                                     if (queryText != null)
                                         (rvEvents.adapter as ListEventAdapter).doFilter(queryText!!)
-                                } else {
+                                } else if (!mEndReached) {
+                                    // After a short last page there is nothing left to ask for.
                                     doSearch(data.size)
                                 }
                             }
@@ -167,7 +185,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 // Every keystroke stores the text and filters at once, so an emptied box reloads
-                // the first page through doFilter.
+                // the loaded pages through doFilter.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s.toString()
                     queryText = text
@@ -196,39 +214,74 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment replaces the list with the first page.
-        doSearch(0)
-    }
-
+        // Runs on every start. Returning to the fragment refreshes all rows loaded so far, while
+        // the first start has none and fetches just the first page.
+        reloadEvents()
+    }
+
+    /**
+     * Loads a single page. Offset 0 replaces the list with the first page, and any other offset
+     * appends the page to what is loaded, for example 10 existing plus 10 new gives 20 rows.
+     */
     fun doSearch(offset : Int){
-        if(requireView().findViewById<SwipeRefreshLayout>(R.id.progress) != null)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.progress).isRefreshing = true
-        // Cleared once the response arrives, whether it brings data or not.
+        fetchPage(if (offset == 0) emptyList() else data.toList(), offset, 0)
+    }
+
+    /**
+     * Fetches the list again from offset 0, down to the depth the user has already reached. The
+     * rows on screen stay until the whole reload has arrived.
+     */
+    private fun reloadEvents() {
+        fetchPage(emptyList(), 0, data.size)
+    }
+
+    /**
+     * Reloads after one second, and only if the view still exists when the delay ends.
+     */
+    private fun reloadEventsDelayed() {
+        Handler().postDelayed(Runnable {
+            if (view != null) reloadEvents()
+        }, 1000)
+    }
+
+    /**
+     * Requests one page and adds it to the rows in loaded. While the result has fewer rows than
+     * target and the server still returns full pages, the next page is requested as well. For
+     * example, a target of 30 leads to requests at the offsets 0, 10 and 20. Only the complete
+     * result reaches the list.
+     */
+    private fun fetchPage(loaded: List<EventResponseDTO>, offset: Int, target: Int) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.progress)?.isRefreshing = true
+        // Cleared by finishLoading once the load has ended, whether it brings data or not.
         mIsLoading = true
+        // Starting a request makes every earlier one outdated.
+        val request = ++mRequest
         // Each call builds a new LiveData and observes it with the view lifecycle owner, so
         // observers stop when the view is destroyed.
         val liveData = viewModel.fetchEvents("all", userId, limit, offset)
         liveData.observe(viewLifecycleOwner) {
+            if (request != mRequest) {
+                return@observe
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     val events = it.data
-                    if(events != null)
-                        // Offset 0 replaces the list. A later page is appended to what is loaded,
-                        // for example 10 existing plus 10 new gives 20 rows.
-                        initAdapter(if (offset == 0) events else data + events)
-                    else {
+                    if(events != null) {
+                        val rows = loaded + events
+                        val isLastPage = events.size < limit
+                        if (!isLastPage && rows.size < target) {
+                            fetchPage(rows, rows.size, target)
+                        } else {
+                            mEndReached = isLastPage
+                            initAdapter(rows)
+                        }
+                    } else {
                         // A success with no data is handled like a failure: loading stops and the
-                        // empty state appears, but rows already shown stay.
-                        mIsLoading = false
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.progress)?.isRefreshing = false
-                        requireView().findViewById<LinearLayout>(R.id.emptyStateEvent).visibility = View.VISIBLE
+                        // rows already shown stay.
+                        finishLoading()
                     }
                 }
-                Resource.Status.FAILURE -> {
-                    mIsLoading = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.progress)?.isRefreshing = false
-                    requireView().findViewById<LinearLayout>(R.id.emptyStateEvent).visibility = View.VISIBLE
-                }
+                Resource.Status.FAILURE -> finishLoading()
                 else -> { }
             }
         }
@@ -236,12 +289,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i("remove", "resultCode: $resultCode")
-        // Checks resultCode, not requestCode. Code 4001 reloads the first page after one second,
-        // and only if the view still exists when the delay ends.
+        // Checks resultCode, not requestCode. Code 4001 refreshes the loaded pages after a delay.
         if(resultCode == 4001) {
-            Handler().postDelayed(Runnable {
-                if (view != null) doSearch(0)
-            }, 1000)
+            reloadEventsDelayed()
         }
         if(resultCode == 10001){
             // Passes the returned event to the host as a create-screen switch.
@@ -250,18 +300,14 @@
             )
         }
         if(resultCode == 10002) {
-            // Detaching the adapter blanks the list until the delayed reload reaches initAdapter,
-            // which attaches it again.
+            // Detaching the adapter blanks the list until a load ends. Success and failure both
+            // attach it again.
             rvEvents.adapter = null
-            Handler().postDelayed(Runnable {
-                if (view != null) doSearch(0)
-            }, 1000)
+            reloadEventsDelayed()
         }
         if(resultCode == 50002) {
             rvEvents.adapter = null
-            Handler().postDelayed(Runnable {
-                if (view != null) doSearch(0)
-            }, 1000)
+            reloadEventsDelayed()
         }
     }
 
@@ -270,7 +316,7 @@
         // typing cannot crash the screen.
         try {
             if(query.isBlank()){
-                doSearch(0)
+                reloadEvents()
             } else {
                 (rvEvents.adapter as ListEventAdapter).doFilter(query)
             }
@@ -279,12 +325,10 @@
         }
     }
 
+    /**
+     * Shows the complete result of a load and applies the typed query to it.
+     */
     private fun initAdapter(eventsModels: List<EventResponseDTO>) {
-
-        val sizeIn = data.size
-        mIsLoading = false
-        if(requireView().findViewById<SwipeRefreshLayout>(R.id.progress) != null)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.progress).isRefreshing = false
         // The list is replaced with what the caller passes, which already holds the earlier pages
         // when a later page was fetched.
         data.clear()
@@ -304,6 +348,26 @@
         adapter.setListUpdate(newData)
         // Reattaches the adapter, which onActivityResult may have set to null.
         rvEvents.adapter = adapter
+        finishLoading()
+        // The adapter has just received all rows, so a query still in the search box is applied
+        // again. This comes after the adapter is attached, because doFilter reads it from rvEvents.
+        val query = queryText
+        if (!query.isNullOrBlank()) {
+            doFilter(query)
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and brings the screen in line with the rows in data.
+     */
+    private fun finishLoading() {
+        mIsLoading = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.progress)?.isRefreshing = false
+        // After a failed load the adapter may still be detached. The earlier rows are shown again
+        // then, instead of a blank list.
+        if (rvEvents.adapter == null) {
+            rvEvents.adapter = adapter
+        }
         rvEvents.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         // The empty state is the inverse of the list's visibility, so exactly one of the two is
         // shown.
